The home screen has no diagnostics, so several of its failure paths are invisible. The ads SDK initialization result is thrown away. The adaptive banner size is computed from a width that may silently fall back to the screen width. A drawer click on an unknown item name does nothing and says nothing. When the store page cannot be opened, the crash carries no context. The start-up notice and the back-press handling leave no trace either. Each of these decisions should be visible in logcat, and no user-visible behaviour should change.

This activity does a lot of quiet decision-making in onCreate, onResume and onBackPressed. None of it leaves any trace. When something goes wrong on a device, such as a missing banner, a drawer item that does nothing, a notice that keeps reappearing or a crash when opening a store page, logcat holds nothing from this class to work from. I want each of those decision points to report what it decided and with which inputs. Everything else stays exactly as it behaves today.

The first gap is ads initialization. MobileAds.initialize is passed an OnInitializationCompleteListener whose onInitializationComplete body is empty. The comment above it even says so. The InitializationStatus it receives is the only place the SDK reports per-adapter readiness, and today that is discarded. I will make the listener walk getAdapterStatusMap() and log, for each adapter, its name, getInitializationState(), getLatency() and getDescription(). The banner request is still sent without waiting for completion, so the comment's conclusion stays true. Its premise that the listener is empty does not, and the comment has to say instead that the listener only logs. Logging this needs the AdapterStatus type from the initialization package and java.util.Map, both new imports.

The second gap is the adaptive banner size. The code reads adContainer.getWidth(), and in onCreate that is almost always 0 because layout has not happened yet. In that case it substitutes outMetrics.widthPixels. Then it divides by density and truncates to int for getCurrentOrientationAnchoredAdaptiveBannerAdSize. Whether the container width or the screen fallback was used matters when a banner looks the wrong size, and today there is no way to tell. I will record which source was taken in a local boolean. I will pull the dp width into a local so the same value goes to the SDK and into the log. Then I will log the pixel width, its source, the density, the requested dp width, and the getWidth()/getHeight() of the resulting AdSize. For the example already in the comment, container width 0, widthPixels 1080 and density 2.75, the log reads "Banner width 1080.0px (screen width), density 2.75, requesting 392dp; adaptive size …". The SDK fills in the last part. Today the same computation runs and produces 392 with no record of it. The call to the SDK receives the identical int either way, because the local holds exactly the expression that was inline before.

The third gap is the drawer's item-click handler. The switch on items.get(position).name has a default branch that simply returns. That is correct behaviour: the comment on the DrawerItem construction says an unmatched name makes a click do nothing. But it is exactly the kind of silent failure that hides a typo in a name string. I will log a warning in the default branch with the position and the offending name before returning. For example, if an item were built with the name "Light meter" at position 2, a click would now log a warning naming position 2 and "Light meter" and still do nothing. Today it does nothing and logs nothing.

For the known names, the handler pins the intent to the com.android.vending package and calls startActivity. The comment there already notes that this throws ActivityNotFoundException when no activity in that package handles the intent. That happens on devices without the store app. I do not want to change that outcome: swallowing the exception would turn a crash into a silent no-op, and the rules here are that results and exceptions stay as they are. So I will log the URL and drawer item name before the launch, wrap the launch in a try, log the exception with the URL and package in the catch, and rethrow the same exception object. The crash then carries context in the log lines just before it, and the exception type and stack trace the caller sees are unchanged. This needs an import for android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity(getPackageManager()) before launching and logging a warning when it returns null. On newer Android versions package visibility rules can make that lookup return null even when the store is installed, unless the manifest declares queries. A null there would give misleading diagnostics. Catching the real exception is reliable and costs nothing on the happy path.

The fourth point is the notice in onResume. The code reads dont_show_app_info from the nfcreader1_appInfo preferences and builds the dialog when it is false. Because onResume runs on every return to the foreground, a report like "the notice keeps coming back" can only be judged by knowing what that preference held. I will read the boolean into a local once, log it together with whether the notice will be shown or skipped, and branch on the local. The preference key, file name, default of false and the branch condition are all unchanged. For a fresh install the default applies and the log says dont_show_app_info=false, showing notice. After the negative button's listener has stored true, it says true, skipping notice.

The fifth point is onBackPressed. It has two outcomes: close an open start drawer, or reset setFlag in the setInterstitialAd preferences and finish. I will log in each branch. The else branch also covers the case where findDrawerWithGravity returned null. That is worth distinguishing from a closed drawer, because a null there would mean the layout lost its START-gravity child. So the else log includes whether a drawer was found at all. Both branches keep their existing calls in the same order, and the comment about apply() being asynchronous remains accurate.

The last point is the startActivity override. Every launch from this activity passes through it: the reader screen, the share chooser and the store intents. A single debug line there with the Intent's own toString gives a uniform record of what was launched. It shows action, data and component without dumping extras. The log call goes before super.startActivity. That keeps overridePendingTransition directly after the launch, as the existing comment requires, and it means the line is written even when the launch throws. That is exactly when it is most useful. The store-page path then shows the handler's URL line, the override's intent line and, on failure, the error line with the stack trace, in that order.

For the tag I will add a private static final String TAG field with the class name. It is private, so nothing outside depends on it. Other code launches this activity with plain explicit intents, one through a helper and one from the EMV reader screen. Neither touches any member I am changing, and neither will notice a difference. Log comes from android.util, which needs one more import next to DisplayMetrics.

I am deliberately not adding an AdListener to the banner for load failures. The callback signature for onAdFailedToLoad differs across versions of the ads library, and I cannot be sure which one this build uses. Guessing wrong would break compilation. The initialization and sizing logs already cover the parts this class controls. The promotion dialog and share button also get no dedicated logs, because their launches already pass through the startActivity override.

As for levels: routine decisions use Log.d, the unknown drawer name uses Log.w because it signals a programming mistake, and the failed store launch uses Log.e with the throwable attached. No user-visible text changes, no preference is written differently, and no intent is built differently.

A test for this is mostly about proving nothing else moved. With a Robolectric-style activity test, the drawer adapter should still hold three items in the same order. Clicking a known item with no store package installed should still surface ActivityNotFoundException, now preceded by the error log entry. onResume with the preference unset should still show the dialog and log showing notice, and with it set to true should show nothing and log skipping notice. Pressing back with the drawer closed should still set setFlag to false and finish the activity.

@@ -13,14 +13,17 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import util.DialogNoListener;
 import util.DontShowAgainListener;
@@ -58,16 +62,25 @@
     public FrameLayout adContainer;
     public AdView bannerAd;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The completion listener is empty, so the banner request below is sent without waiting
-        // for initialization to finish.
+        // The completion listener only logs each adapter's state, so the banner request below is
+        // sent without waiting for initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                Log.d(TAG, "MobileAds initialized with " + statusMap.size() + " adapter(s)");
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Adapter " + entry.getKey() + ": state=" + status.getInitializationState()
+                            + ", latency=" + status.getLatency() + "ms, description=" + status.getDescription());
+                }
             }
         });
 
@@ -90,13 +103,19 @@
         display.getMetrics(outMetrics);
         float density = outMetrics.density;
         float adWidth = adContainer.getWidth();
+        boolean usedScreenWidth = false;
         // If the ad hasn't been laid out, default to the full screen width.
         if (adWidth == 0) {
             adWidth = outMetrics.widthPixels;
+            usedScreenWidth = true;
         }
         // The size takes the width in density-independent pixels. For example, widthPixels 1080
         // and density 2.75 give 1080 / 2.75 = 392.7, which the int cast truncates to 392.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (adWidth / density));
+        int adWidthDp = (int) (adWidth / density);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidthDp);
+        Log.d(TAG, "Banner width " + adWidth + "px (" + (usedScreenWidth ? "screen width" : "container width")
+                + "), density " + density + ", requesting " + adWidthDp + "dp; adaptive size "
+                + adSize.getWidth() + "x" + adSize.getHeight() + "dp");
         bannerAd.setAdSize(adSize);
 
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -174,6 +193,8 @@
                         url = "https://play.google.com/store/apps/details?id=com.example.lightmeter";
                         break;
                     default:
+                        Log.w(TAG, "Drawer item at position " + position + " has unknown name \""
+                                + items.get(position).name + "\"; ignoring click");
                         return;
                 }
 
@@ -181,7 +202,15 @@
                 // Limits the intent to that single package; if no activity there handles it,
                 // startActivity throws ActivityNotFoundException.
                 intent.setPackage("com.android.vending");
-                MainActivity.this.startActivity(intent);
+                Log.d(TAG, "Opening store page " + url + " for drawer item " + items.get(position).name);
+                try {
+                    MainActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Logged with the page and package for context, then rethrown so the failure
+                    // behaves as before.
+                    Log.e(TAG, "No activity in com.android.vending handles " + url, e);
+                    throw e;
+                }
             }
         });
 
@@ -237,7 +266,10 @@
         // onResume runs on every return to the foreground, so the notice appears each time until
         // dont_show_app_info is true in this private preferences file.
         SharedPreferences sharedPreferences = getSharedPreferences("nfcreader1_appInfo", Context.MODE_PRIVATE);
-        if (!sharedPreferences.getBoolean("dont_show_app_info", false)) {
+        boolean dontShowAppInfo = sharedPreferences.getBoolean("dont_show_app_info", false);
+        Log.d(TAG, "onResume: dont_show_app_info=" + dontShowAppInfo
+                + (dontShowAppInfo ? ", skipping notice" : ", showing notice"));
+        if (!dontShowAppInfo) {
             // Nothing is written here; the editor goes to DontShowAgainListener, which handles the
             // negative button.
             SharedPreferences.Editor outEditor = sharedPreferences.edit();
@@ -264,8 +296,11 @@
         // checked before isDrawerOpen.
         View drawer = drawer_layout.findDrawerWithGravity(Gravity.START);
         if (drawer != null && drawer_layout.isDrawerOpen(drawer)) {
+            Log.d(TAG, "Back pressed with start drawer open; closing drawer");
             drawer_layout.closeDrawer(Gravity.START);
         } else {
+            Log.d(TAG, "Back pressed with no open start drawer (drawer found=" + (drawer != null)
+                    + "); resetting setFlag and finishing");
             // Resets setFlag in setInterstitialAd to false. apply() writes asynchronously, so
             // finish() does not wait for the disk write.
             SharedPreferences sharedPreferences = getSharedPreferences("setInterstitialAd", Context.MODE_PRIVATE);
@@ -281,6 +316,7 @@
         // Every launch through this activity passes here, including those from the listeners and
         // the share chooser. overridePendingTransition must follow the launch directly to replace
         // its animation.
+        Log.d(TAG, "startActivity: " + intent);
         super.startActivity(intent);
         overridePendingTransition(R.anim.from_left_in, R.anim.from_right_out);
     }
